Picking images or taking a photo can hand the caller an item whose file does not exist or is not a usable image. If a picked image cannot be opened, either the whole pick crashes, or the caller gets a path with nothing behind it. A photo that fails to save is delivered as if it had been saved.

Callers should only receive items whose file was really written. One bad image must not cost the user the others or use up a place within maxCount. If nothing usable remains, the callback should not run, and failed copies should not stay in the cache.

The callers of imagePick and takePhoto get an ImageItem with an absolute path, and they will probably upload or display that path without checking it. The path is therefore a promise that the file is there. The present lines do not keep that promise, because neither imageItem nor takePhoto looks at whether the write succeeded.

In imageItem there are two ways to fail. ContentResolver.openInputStream may return null, in which case the safe call skips the copy and the function still returns an ImageItem for a file that was never created. It may also throw FileNotFoundException, for example when a cloud-backed image cannot be fetched or has just been deleted. Nothing in imageItem or in the imagePick callback catches that, so it escapes from the activity result callback and normally ends the app. In takePhoto, Bitmap.compress reports failure through its Boolean result, but that result is dropped and block runs with the broken file anyway.

Take three picked images with maxCount at 9, where the second one cannot be opened. Today, if openInputStream throws, block never runs, and the first copy stays behind in cacheDir with no one using it. If it returns null instead, block gets three items, and the second has a path to a missing file. With the change, both cases give block two items, the first and the third.

The order of limiting and copying matters as well. The present code calls uris.take(maxCount) before it copies. If I only dropped failures after that, then three images with maxCount at 2 and an unreadable first one would yield a single item, although a good third image was available. I therefore run mapNotNull over a sequence and apply take(maxCount) to its results, which gives the second and third images here. Because the sequence is lazy, copying stops as soon as maxCount items exist, so a large selection does not fill the cache with files that nobody receives. The order of the picks is kept.

Both functions need the same rule, so I put it in one small private helper on File. It runs the write, treats an IOException as a failure, requires a length above 0, and deletes the file if any of that goes wrong. The length check also covers the null stream, since File.length returns 0 for a file that does not exist. The alternative is a try block in each function, but then the cleanup would exist twice and could drift apart. I keep using toFile for the copy. If it handles some errors itself, a partly written file could still pass the length check, so its behaviour still has to be checked.

I catch only IOException. A wider catch would also hide programming errors, and those should stay loud. The cost is that a full disk now looks like an unreadable image: the item is left out and the caller is not told why. Reporting a reason would need another callback or a changed signature, which goes beyond this problem, and leaving the item out is still better than a crash or a dead path.

What callers notice is limited. The list may be shorter than the selection, and block does not run when no usable item is left, just as it already does not run for an empty selection or a null bitmap. One corner follows from this: a maxCount of 0 with a non-empty selection calls block with an empty list today, and in future it does not call it. The signatures, the file names, the JPEG quality of 90 and the ArrayList type all stay as they are.

A test should use a content provider that can serve an image, return null, throw FileNotFoundException or serve an empty stream. It should pin down that a mixed selection delivers only the good items in order, that a bad image does not use up a place under maxCount, and that an entirely bad selection never calls block. It should also check that no pick_ file from a failed copy remains in cacheDir. For takePhoto, a recycled bitmap is no use as a test case, because compress throws IllegalStateException for it. A cache directory that cannot be written to is the better choice, and there block must stay uncalled.

@@ -14,6 +14,7 @@
 import cc.shinichi.library.ImagePreview
 import com.ypx.imagepicker.bean.ImageItem
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 private val requestSeq = AtomicInteger()
@@ -28,11 +29,26 @@
     launcher.launch(input)
 }
 
-/** copies a picked image into the cache, so callers get a file path */
-private fun Context.imageItem(uri: Uri): ImageItem {
+/** runs write to fill this file; false, with no file left behind, if that fails or writes nothing */
+private fun File.fillOrDelete(write: () -> Boolean): Boolean {
+    val filled = try {
+        write() && length() > 0L
+    } catch (e: IOException) {
+        false
+    }
+    if (!filled) delete()
+    return filled
+}
+
+/** copies a picked image into the cache, so callers get a file path; null if it cannot be copied */
+private fun Context.imageItem(uri: Uri): ImageItem? {
     val file = File(cacheDir, "pick_${System.currentTimeMillis()}_${requestSeq.incrementAndGet()}.jpg")
-    contentResolver.openInputStream(uri)?.use { it.toFile(file) }
-    return ImageItem(file.absolutePath, uri)
+    val copied = file.fillOrDelete {
+        // without a stream the file stays missing, which counts as empty
+        contentResolver.openInputStream(uri)?.use { it.toFile(file) }
+        true
+    }
+    return if (copied) ImageItem(file.absolutePath, uri) else null
 }
 
 /** the system picker; block gets at most maxCount images (none: not called) */
@@ -45,20 +61,27 @@
             listOfNotNull(single.parseResult(resultCode, intent))
     }
     launchOnce(contract, "image/*") { uris ->
-        if (uris.isNotEmpty()) block(ArrayList(uris.take(maxCount).map { imageItem(it) }))
+        // lazy: an unreadable image gives its place to the next one, and nothing past maxCount is copied
+        val items = uris.asSequence()
+            .mapNotNull { imageItem(it) }
+            .take(maxCount)
+            .toCollection(ArrayList())
+        if (items.isNotEmpty()) block(items)
     }
 }
 
 fun Fragment.imagePick(isCrop: Boolean = false, maxCount: Int = 9, block: (ArrayList<ImageItem>) -> Unit) =
     requireActivity().imagePick(isCrop, maxCount, block)
 
-/** the system camera; block gets the photo saved in the cache */
+/** the system camera; block gets the photo saved in the cache (none or not saved: not called) */
 fun ComponentActivity.takePhoto(block: (ArrayList<ImageItem>) -> Unit) {
     launchOnce(ActivityResultContracts.TakePicturePreview(), null) { bitmap: Bitmap? ->
         bitmap ?: return@launchOnce
         val file = File(cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        block(arrayListOf(ImageItem(file.absolutePath, Uri.fromFile(file))))
+        val saved = file.fillOrDelete {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        if (saved) block(arrayListOf(ImageItem(file.absolutePath, Uri.fromFile(file))))
     }
 }
 
